Song titles read from a stream's status page keep their HTML escapes. The page is HTML, so the server escapes the title. A track like "Simon & Garfunkel" reaches every listener as "Simon &amp; Garfunkel". Apostrophes and quotes written as numeric references, such as &#39;, show up the same raw way. Titles with angle brackets arrive as &lt;Live&gt;.

The title should come out as the text a person would read. The listener counts and bitrate must parse exactly as today. An unknown or malformed escape should stay as written rather than make the whole lookup fail.

Today `parseStatusPage` strips every tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on the first six commas. Six fields go through `Integer.parseInt`. The seventh, `fields[6].trim()`, is stored as `songTitle` unchanged. Nothing turns character references back into characters.

A status page is an HTML document, and a server writing one escapes the title so the markup stays well formed. Each escape therefore lands verbatim in `TrackMetadata.songTitle`. Every `ResultListener` that displays the title shows the raw form. This is probably also true of `ShoutcastInfoTask`, which takes the data from `super.doInBackground` and builds on it.

Take the body `<body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body>`. Today the listener count is 3, the status 1 and the bitrate 128. The title is "Simon &amp; Garfunkel - The Boxer". With the fix the numbers are identical and the title is "Simon & Garfunkel - The Boxer".

Take a second body ending in `,128,Band &#39;Live&#39; &lt;2019&gt;`. Today the title is printed exactly as escaped. With the fix it becomes "Band 'Live' <2019>".

The order of operations matters, and it is the reason I decode only at the very end, on the title alone. Tags have to be stripped first. If references were decoded before the tag regex ran, an escaped `&lt;2019&gt;` would turn into `<2019>` and then be deleted as if it were a tag. Splitting also has to happen before decoding, so a title holding `&#44;` cannot change the field layout. With the limit of seven it could only ever affect the title anyway, but decoding last keeps the reasoning simple. The numeric fields never contain references and are left exactly as they are. They keep their current parse and their current exceptions.

I considered a ready-made HTML unescaper, but the file uses only the JDK. I do not want to pull a platform class into a task whose output is plain data that the tests run on. A small decoder built on `java.util.regex` is enough. It needs a precompiled pattern matching `&name;`, `&#digits;` and `&#xhex;`, and a loop of `appendReplacement`/`appendTail`. The replacement must be wrapped in `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or an escape by the matcher.

I also considered simply chaining `replace("&amp;", "&")` and similar calls. That misses numeric references. It also decodes in the wrong order: replacing `&amp;` first turns `&amp;lt;` into `<` instead of the literal "&lt;". A single pass over matches avoids that.

Named references cover the five XML ones: `amp`, `lt`, `gt`, `quot` and `apos`. That is what a status page realistically emits. Anything else, such as `&nbsp;` or a typo like `&foo;`, stays exactly as written. The same goes for a numeric reference outside the Unicode range, where `Character.isValidCodePoint` fails. So does a number too long for an int, where the `NumberFormatException` is caught inside the helper. None of these can throw out of `parseStatusPage`. That keeps the promise that only a page that cannot be read or is of the wrong shape goes to `onError`, and a merely odd title does not. A bare `&` that is not followed by a terminated reference does not match the pattern and is kept. Supplementary code points go through `Character.toChars`, so an emoji written as `&#128512;` becomes its surrogate pair.

Beyond the `songTitle` line and the two helpers, the change needs the `Matcher` and `Pattern` imports and the constant. The javadoc of `parseStatusPage` must now say the title has its character references decoded. Callers see exactly one difference, the text of `songTitle`. Signatures, the `html` and `error` handling in `doInBackground` and the fetch are untouched.

A test should pin several cases. A body with `&amp;` must yield `&` while the six numbers stay the same. The `&lt;…&gt;` case must survive tag stripping as angle brackets. Decimal and hex references must decode. `&amp;lt;` must give the literal "&lt;". An unknown entity must pass through unchanged. A title with a real comma must still come out whole.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast 7.html page. A page that cannot be
  * read or parsed goes to the listener's onError with the stream URL.
  */
 class StreamInfoTask extends TrackInfoTask<String> {
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     interface ResultListener {
         void onResult(TrackMetadata result);
@@ -61,8 +66,9 @@
 
     /**
      * The page body is one line of seven comma-separated fields: current listeners, stream status,
-     * peak, max, unique listeners, bitrate, song title (which may itself hold commas). Another
-     * body throws.
+     * peak, max, unique listeners, bitrate, song title (which may itself hold commas). The title's
+     * character references are decoded after the tags are stripped; unknown ones stay as written.
+     * Another body throws.
      */
     private static TrackMetadata parseStatusPage(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -73,7 +79,47 @@
         data.maxListeners = Integer.parseInt(fields[3].trim());
         data.uniqueListeners = Integer.parseInt(fields[4].trim());
         data.bitrate = Integer.parseInt(fields[5].trim());
-        data.songTitle = fields[6].trim();
+        data.songTitle = decodeEntities(fields[6].trim());
         return data;
     }
+
+    /** Replaces HTML character references in text; one that cannot be decoded is kept. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
